Moving a custom workflow into production assumes its name ends in an archive date. A record without one loses the last eight characters of its name, or fails outright if the name is shorter. Such records should go live under their own name, while dated archives behave as now.

`moveArchiveRecIntoProd` cuts the length of "yyyyMMdd" off `WorkflowName` without looking at what it cuts. That is right for a record archived with a date, but nothing here checks that the record was. "OrderFlow20240315" correctly becomes "OrderFlow". "InvoiceApproval" becomes "Invoice", and that shortened name is then used to look for a live record to demote, so an unrelated workflow called "Invoice" could be pushed aside. "Intake" has six characters, so `substring` gets an end index of -2 and throws.

I want the strip to depend on the suffix really being there: more than eight characters, with the last eight all digits. Demanding a valid calendar date would be stricter, but it would change the result for names ending in eight other digits, which are shortened today. `StringUtils.isNumeric` accepts any Unicode digit, which suits a suffix probably written by a date formatter using the default locale. A name of exactly eight digits keeps its name, where today it would be reduced to an empty string.

Keeping the name is not enough by itself. If "InvoiceApproval" is looked up under its own unchanged name, the live record found is probably the very one being promoted, and it would be demoted just before going into production. So the lookup belongs with the strip: without a date there is no earlier name to reclaim, and `oldCustomDoc` stays null. The code further down has to treat that null as nothing having been displaced, the same as when a lookup finds no record.

Callers use `execute(nwCtx, doc)` and need no change. One side effect is that a missing name, read as an empty string, no longer fails at `substring` and passes on as it is. Tests should pin "OrderFlow20240315" still becoming "OrderFlow" with the holder of that name demoted, "InvoiceApproval" and "Intake" going live unchanged, and a workflow named "Invoice" on the same table keeping its name when "InvoiceApproval" is promoted.

@@ -83,12 +83,16 @@
 	private static Document moveArchiveRecIntoProd(NwContext nwCtx, Document archiveDoc) throws NwException {
 		CustomWorkflowStatusEnum status;
 		String name = archiveDoc.getString("WorkflowName", "");
-		// Strips the eight-character date suffix added on archiving, so "OrderFlow" followed by
-		// eight digits becomes "OrderFlow". A name shorter than eight characters makes substring
-		// throw.
-		name = name.substring(0, name.length() - "yyyyMMdd".length());
-		String tableName = archiveDoc.getString("TableSchema", "");
-		Document oldCustomDoc = fetchOldCustomVersion(nwCtx, tableName, name);
+		Document oldCustomDoc = null;
+
+		// Strips the eight-digit date suffix added on archiving, so "OrderFlow" followed by eight
+		// digits becomes "OrderFlow". A record without the suffix keeps its name and skips the
+		// lookup, which could otherwise find the record itself.
+		if (hasArchiveDate(name)) {
+			name = name.substring(0, name.length() - "yyyyMMdd".length());
+			String tableName = archiveDoc.getString("TableSchema", "");
+			oldCustomDoc = fetchOldCustomVersion(nwCtx, tableName, name);
+		}
 
 		// Demotes the live record that holds the name to "<name>UpdateInProgress", out of
 		// production and ready for review. This happens before the archive is renamed, so the name
@@ -109,6 +113,14 @@
 		}
 
 		return updateCustomization(nwCtx, archiveDoc, name, true, status);
+	}
+
+	/**
+	 * Tells whether the name is some text followed by the eight digits of an archive date.
+	 */
+	private static boolean hasArchiveDate(String name) {
+		int dateLength = "yyyyMMdd".length();
+		return name.length() > dateLength && StringUtils.isNumeric(StringUtils.right(name, dateLength));
 	}
 
 	private static Document moveUpdateInProgressRecIntoProd(NwContext nwCtx, Document newCustomDoc)
